Range constraints on a schema can only have inclusive bounds: a range from 1 to 5 always accepts both 1 and 5. There is no way to say "greater than 0" or "below 1.0" without picking an inner value by hand, and for doubles there is often no right inner value. Schemas should be able to mark each bound of a range as inclusive or exclusive, with the violation message showing which kind each bound is. Existing range constraints must behave and report exactly as they do today.

Today `addRangeConstraint(path, from, to)` asserts that the two bounds are non-null, of one class and totally ordered. It then records a RANGE constraint whose data is the two-element `JSONArray` of the bounds. In `validate`, the RANGE case reads both bounds back out of that array. An item counts as out of range when it is not comparable to both bounds, when `compareTo(rangeFrom) < 0`, or when `compareTo(rangeTo) > 0`. So both ends are always accepted, which matches the javadoc's example of 1 to 10 accepting 1 and 10 and rejecting 11.

The gap is that a bound cannot exclude itself. For integers a caller can work around this by shifting the bound by one. For `JSONDouble` values there is no "next value" to shift to, so "strictly positive" or "less than 1.0" cannot be stated at all. A range is the constraint type where this naturally belongs, and the decision falls entirely inside this class's own comparison logic.

I considered encoding the inclusivity inside the constraint's data, for example as extra elements in the `JSONArray` after the two bounds. That would overload a value whose meaning is "the bounds". It would also need the FIXED and ENUMERATED readers of `m_data` to keep ignoring it, which they would, but the encoding would be hidden. The `Constraint` class already carries type-specific state: `m_classes` matters only to TYPE, and `m_parent` matters in practice only to REQUIRED. Two final boolean fields, `m_fromInclusive` and `m_toInclusive`, fit that pattern. Nothing outside the class sees `Constraint`, so this stays private.

For the public side I add an overload, `addRangeConstraint(path, from, fromInclusive, to, toInclusive)`, with each flag placed next to the bound it qualifies. Callers cannot easily pair a flag with the wrong bound that way. The existing three-argument method keeps its signature and its javadoc, and delegates with `true, true`. The test call `addRangeConstraint("items.[].n", new JSONInt(1), new JSONInt(5))` still compiles and gets the same constraint it gets today. The new overload keeps the same three assertions, so the preconditions do not drift between the two entry points.

On the `Constraint` side, the existing data constructor becomes a delegate to a new five-argument constructor that passes `true, true`. That five-argument constructor keeps the `assert type != ConstraintType.TYPE` check and does the field assignments. `addExistenceConstraint` passes `(JSONItem)null`, so the existing three-argument call is unambiguous. The five-argument form cannot clash with the varargs TYPE constructor, because booleans are not classes. The TYPE constructor must also assign the two new final fields. I set them to true there, so every constraint defaults to inclusive and only the range constructor path ever sets anything else.

In `validate`, the RANGE case now computes both orderings once, as `fromOrder` and `toOrder`. The lower end is violated when `fromOrder < 0` for an inclusive bound, or `fromOrder <= 0` for an exclusive one. The upper end is violated when `toOrder > 0` for an inclusive bound, or `toOrder >= 0` for an exclusive one. The old code short-circuited and called `compareTo(rangeTo)` only when the first comparison passed. Computing both up front costs one extra comparison for items below the range. That is harmless, because `compareTo` probably has no side effects on `JSONItem`s. The handling of items that are not comparable to both bounds is unchanged: they remain violations.

The message must tell the reader which kind of bound was used, or a report for an exclusive range would be misleading. I use interval notation: a square bracket for an inclusive end and a parenthesis for an exclusive end. When both flags are true the text is exactly what it is now, "Property is not in the range " followed by "[from,to].". That matters because handlers or tests may match on it. The `repr` string is still built lazily once per constraint, and only when the first failing item needs it.

Take a constraint on "v" from `JSONInt` 1 to `JSONInt` 5 with both ends inclusive, as the test sets up today. A value of 5 gives `toOrder` 0, which is not above 0, so it passes, just as it does now. A value of 6 fails with "Property is not in the range [1,5].", probably rendered with the ints as 1 and 5. Now take the same bounds with the upper end exclusive. A value of 5 gives `toOrder` 0, which meets `>= 0`, so it is reported with "Property is not in the range [1,5).". A value of 1 still passes, because the lower end is inclusive and `fromOrder` is 0. A value of 0.5 given as a double against int bounds depends on `isComparableTo`, and that behaviour is unchanged from today.

There are a few edge cases. If from equals to and either end is exclusive, the range is empty and every comparable item is reported. I do not add an assertion against that. The existing method never asserted that from is at most to, and adding ordering assertions only to the new path would make the two inconsistent. A reversed range already rejects everything today, and an empty exclusive range behaves the same way, which is at least predictable.

Nothing else in `validate` reads the new fields. FIXED, PROHIBITED, REQUIRED, TYPE and ENUMERATED keep their current logic and messages. `addEnumConstraint` and the FIXED path build constraints through the three-argument data constructor, so they get inclusive defaults that they never consult. The `default: break` arm is untouched.

Some comments become incomplete and need mending. The file header describes a `Constraint` as holding comparison data or accepted classes plus the parent path. The class javadoc on `Constraint` describes which of data and classes each type holds. Both should now mention the bound flags and that only RANGE reads them. The comment at the top of the RANGE case says the data is the two-element array built by `addRangeConstraint`. It stays true, but I extend it to say that the flags decide whether each bound itself is accepted.

A test should pin down four things. The unchanged three-argument form still accepts both endpoints and still reports with square brackets. An exclusive lower bound rejects a value equal to it and accepts the next value. An exclusive upper bound rejects a value equal to it. The message uses a parenthesis exactly on the exclusive side. A mixed case such as lower exclusive and upper inclusive, with values at both endpoints, covers the asymmetric branches in one go. A double range such as 0.0 exclusive to 1.0 inclusive would show the case that motivated this, where shifting the bound is not an option.

I leave `toString` for the class names and the other constraint adders alone, since this change has no reason to touch them. The only new public surface is the five-argument `addRangeConstraint` overload. Every existing call keeps its meaning.

@@ -4,7 +4,8 @@
  * instance's getProperties and tests every item found by the rule of the constraint's type. Each
  * failure goes to a SchemaHandler and checking goes on, so one call reports every violation and
  * returns false if there was any. A Constraint holds either comparison data or a list of accepted
- * classes, plus the parent path that the required check uses.
+ * classes, plus the parent path that the required check uses and, for a range, whether each bound
+ * is inclusive or exclusive.
  */
 package com.obbetec.util.json;
 
@@ -57,11 +58,21 @@
    * to 10 accepts 1 and 10 and rejects 11.
    */
   public final void addRangeConstraint(final String path, final JSONItem from, final JSONItem to) {
+    addRangeConstraint(path, from, true, to, true);
+  }
+
+  /**
+   * The bounds are asserted to be of one class with a total order, and each flag says whether its
+   * bound is itself accepted; for example 1 inclusive to 5 exclusive accepts 1 and 4 and rejects 5.
+   * A violation message shows an inclusive bound with a square bracket and an exclusive one with a
+   * parenthesis, as in [1,5).
+   */
+  public final void addRangeConstraint(final String path, final JSONItem from, final boolean fromInclusive, final JSONItem to, final boolean toInclusive) {
     assert from != null && to != null;
     assert from.getClass() == to.getClass();
     assert from.hasTotalOrder();
 
-    m_constraints.add(new Constraint(ConstraintType.RANGE, path, new JSONArray(from, to)));
+    m_constraints.add(new Constraint(ConstraintType.RANGE, path, new JSONArray(from, to), fromInclusive, toInclusive));
   }
 
   /**
@@ -170,7 +181,8 @@
           break;
 
         case RANGE:
-          // The data is the two-element array built by addRangeConstraint.
+          // The data is the two-element array built by addRangeConstraint; the flags of the
+          // constraint say whether each bound itself is accepted.
           final JSONItem rangeFrom = constraint.m_data.get(0);
           final JSONItem rangeTo = constraint.m_data.get(1);
           String repr = null;
@@ -182,7 +194,12 @@
 
             // Values that are not comparable to both bounds are treated as violations.
             if (item.isComparableTo(rangeFrom) && item.isComparableTo(rangeTo)) {
-              if (item.compareTo(rangeFrom) < 0 || item.compareTo(rangeTo) > 0) {
+              final int fromOrder = item.compareTo(rangeFrom);
+              final int toOrder = item.compareTo(rangeTo);
+
+              if (constraint.m_fromInclusive ? fromOrder < 0 : fromOrder <= 0) {
+                outOfRange = true;
+              } else if (constraint.m_toInclusive ? toOrder > 0 : toOrder >= 0) {
                 outOfRange = true;
               }
             } else {
@@ -193,7 +210,10 @@
               valid = false;
 
               if (repr == null) {
-                repr = "[" + rangeFrom + "," + rangeTo + "].";
+                // Interval notation: a square bracket for an inclusive bound, a parenthesis for an
+                // exclusive one.
+                repr = (constraint.m_fromInclusive ? "[" : "(") + rangeFrom + "," + rangeTo
+                    + (constraint.m_toInclusive ? "]." : ").");
               }
 
               handler.onViolation(constraint.m_type, item, "Property is not in the range " + repr);
@@ -273,7 +293,8 @@
 
   /**
    * One recorded constraint, fixed once built: a TYPE constraint has classes and null data, and
-   * every other type has data and null classes.
+   * every other type has data and null classes. The bound flags are read only for RANGE and are
+   * true unless a range constraint sets them.
    */
   private static class Constraint
   {
@@ -290,7 +311,18 @@
 
     private final Class<? extends JSONItem>[] m_classes;
 
+    /** Whether a RANGE constraint accepts a value equal to its lower bound. */
+    private final boolean m_fromInclusive;
+
+    /** Whether a RANGE constraint accepts a value equal to its upper bound. */
+    private final boolean m_toInclusive;
+
     private Constraint(final ConstraintType type, final String path, final JSONItem data)
+    {
+      this(type, path, data, true, true);
+    }
+
+    private Constraint(final ConstraintType type, final String path, final JSONItem data, final boolean fromInclusive, final boolean toInclusive)
     {
       assert type != ConstraintType.TYPE;
 
@@ -299,6 +331,8 @@
       m_parent = subPath(path);
       m_data = data;
       m_classes = null;
+      m_fromInclusive = fromInclusive;
+      m_toInclusive = toInclusive;
     }
 
     private Constraint(final ConstraintType type, final String path, final Class<? extends JSONItem>... types)
@@ -310,6 +344,8 @@
       m_parent = subPath(path);
       m_data = null;
       m_classes = types;
+      m_fromInclusive = true;
+      m_toInclusive = true;
     }
 
     /**
